Totals kept under a null auxiliary key always print as "UNKNOWN". There is no way for a caller to say what that bucket should be called, for example to print "OTHER" or a localized word in reports. The label is also lost in practice: rounding returns a fresh object, and the aggregator rounds after every step, so any label would vanish at once. Callers need to be able to choose the label when they build the value or afterwards, and reset it to the default. Rounded copies must keep it. Everything that works today must print exactly as it does now.

Today the class keeps a private field `unknown` set to "UNKNOWN". `toString` falls back to it when a key is null, so a map like {A=5, null=2} prints "5 A, 2 UNKNOWN". Nothing ever assigns that field again. No constructor takes it and there is no setter, so the word is fixed for every instance. A report that wants another word for the null bucket, such as "OTHER" or a Chinese term matching the rest of its text, has no way to get one.

There is a second, less obvious gap. `setScale` builds its result with `new AsstSumValue()` and copies only the map entries. Even if I only add a setter, a caller that set a label and then rounded would get back an object showing "UNKNOWN" again. That matters because the aggregator reassigns `sumValue = sumValue.setScale(aggreColDescriptor.getScale())` after each merge or add. In the real flow the rounded copy is the object that survives. So carrying the label into the copy is required for the option to work at all.

The smallest complete design is a setter and a getter for the label, a constructor overload that takes a map and a label, and one line in `setScale` that copies the label into the new object. I also want a public constant for the default, so callers can compare against it or pass it back without repeating the literal. The field's initial value then comes from that constant, which keeps the default text exactly "UNKNOWN".

I considered a single-argument constructor taking only the label. I am leaving it out on purpose. The class already has a one-argument constructor taking a `Map`. A second one taking a `String` would make `new AsstSumValue(null)` ambiguous, and any existing code written that way would stop compiling. The aggregator passes `(Map)asstItems.clone()` with an explicit cast, so it would be fine, but I cannot be sure every caller is. The two-argument form `(Map, String)` carries no such risk. A caller who wants an empty map plus a label can pass null for the map, which the existing constructor already turns into an empty ordered map.

A null label should mean "use the default". I do not want to store null, because `toString` would then print "2 null", which is worse than today's behaviour. Both the setter and the new constructor go through the same normalisation: null becomes `DEFAULT_UNKNOWN_LABEL` and any other string is stored as given. The new constructor delegates to the existing map constructor and then calls the setter. The map handling, including aliasing the passed map and falling back on null, stays in one place.

Merging needs a decision. `add(AsstSumValue)` folds another object's totals into this one. I think the receiver should keep its own label and ignore the other's. The label belongs to whoever is going to print, and the aggregator merges earlier results into a value it builds itself. A short comment in that method states the rule, so nobody later thinks the label was forgotten.

Serialization is the other thing to check. The class is `Serializable` with a fixed `serialVersionUID`, and `unknown` is already an instance field, so it is already part of the stream. A static final constant adds nothing to the serialized form. Objects written before this change deserialize with "UNKNOWN" in the field, which is the same default, so nothing stored or sent between processes needs to change.

As an example under the present code, build a value with keys "A" and null, add 2 and 3 under "A" and 2 under null, then call `setScale(2)`. The result prints "5.00 A, 2.00 UNKNOWN". The amounts are BigDecimal at scale 2, because the copy goes through `new BigDecimal(value.toString())` and half-up rounding. Under the new code, with no label set, the output is identical. If the caller first calls `setUnknownLabel("OTHER")`, the original prints "5 A, 2 OTHER" (assuming the jep `Add` returns a plain 5 for the integer inputs), and the rounded copy prints "5.00 A, 2.00 OTHER".

A second example is resetting. After `setUnknownLabel("OTHER")` followed by `setUnknownLabel(null)`, `getUnknownLabel()` returns "UNKNOWN" again and printing is back to today's text. A value built with `new AsstSumValue(map, null)` behaves exactly like one built with `new AsstSumValue(map)`.

Nothing about the sums themselves changes. `add(Object, Number)` still stores a key's first value as given and still treats a stored null as 0 on later adds. `setScale` still writes null totals through as null and still rounds half-up. `toString` still skips null totals, still separates entries with ", " and still puts the value before the key. The only new behaviour in `toString` is which word appears for a null key, and that word is the old one unless someone changes it.

Comments need updating so they stay true. The header comment says toString lists each non-null total with its key. It should now say that a null key prints under a label that defaults to UNKNOWN and can be changed. The `setScale` javadoc should say the returned object keeps the label. The example in `toString` stays valid for the default, and I add the changed-label case next to it. The field gets a comment saying what the label is for and that rounded copies inherit it.

A test should pin down several things. The default output for {A=5, null=2} stays "5 A, 2 UNKNOWN". A set label appears in `toString`. The label survives `setScale`. Null resets to the default, both through the setter and through the two-argument constructor. Merging another value with a different label leaves the receiver's label alone. A round-trip through Java serialization keeps a custom label, which follows from the field already being serialized.

The aggregator does not need changes to keep working. It only calls the map constructor, both `add` overloads and `setScale`, all with unchanged signatures and results. If it later wants a custom label, it can pass one at construction and it will persist through its repeated rounding, which is the point of copying it in `setScale`.

@@ -2,6 +2,8 @@
  * Keeps running totals keyed by an auxiliary value, in the order keys first arrive, and can merge,
  * round and print them. Sums go through the shared jep Add function. Rounded copies come back as
  * new objects holding BigDecimal values, and toString lists each non-null total with its key.
+ * A null key prints under a label that defaults to UNKNOWN and can be changed per object; rounded
+ * copies keep the label of the object they were made from.
  */
 package snt.common.rs.statistics;
 
@@ -25,11 +27,17 @@
 public class AsstSumValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 辅助类为null时在toString中显示的默认名称
+	 */
+	public static final String DEFAULT_UNKNOWN_LABEL = "UNKNOWN";
+
 	private static Add add = new Add();
 
 	private Map<Object, Number> sumMap = null;
 	
-	private String unknown = "UNKNOWN";
+	// Label printed by toString for totals kept under a null key; copied into rounded results.
+	private String unknown = DEFAULT_UNKNOWN_LABEL;
 
 	public AsstSumValue() {
 		sumMap = new LinkedHashMap<Object, Number>();
@@ -42,7 +50,33 @@
 		if( this.sumMap == null) this.sumMap = new LinkedHashMap<Object, Number>();
 	}
 
+	/**
+	 * @param sumMap 辅助求和数据, 规则同AsstSumValue(Map)
+	 * @param unknownLabel 辅助类为null时显示的名称, null表示使用默认名称
+	 */
+	public AsstSumValue(Map<Object, Number> sumMap, String unknownLabel) {
+		this(sumMap);
+		setUnknownLabel(unknownLabel);
+	}
+
+	/**
+	 * 设置辅助类为null时显示的名称
+	 * 
+	 * @param unknownLabel 显示名称, null表示恢复默认名称
+	 */
+	public void setUnknownLabel(String unknownLabel) {
+		this.unknown = unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
+	}
+
+	/**
+	 * @return 辅助类为null时显示的名称
+	 */
+	public String getUnknownLabel() {
+		return unknown;
+	}
+
 	public void add(AsstSumValue asstSumValue) {
+		// Only totals are merged; this object keeps its own label for the null key.
 		if (asstSumValue != null && asstSumValue.sumMap != null) {
 			for (Object asst : asstSumValue.sumMap.keySet()) {
 				Number value = asstSumValue.sumMap.get(asst);
@@ -72,10 +106,12 @@
 	/**
 	 * 
 	 * @param scale
-	 * @return 返回一个新的对象,不对当前的AsstSumValue对象进行操作
+	 * @return 返回一个新的对象,不对当前的AsstSumValue对象进行操作;
+	 *         新对象沿用当前对象的null辅助类显示名称
 	 */
 	public AsstSumValue setScale(int scale){
 		AsstSumValue scaledSumValue = new AsstSumValue();
+		scaledSumValue.unknown = this.unknown;
 		
 		Object key = null;
 		Number value = null;
@@ -115,7 +151,8 @@
 				strbuf.append(", ");
 			}
 			strbuf.append(value).append(" ");
-			// Example: {A=5, null=2} prints "5 A, 2 UNKNOWN".
+			// Example: {A=5, null=2} prints "5 A, 2 UNKNOWN" with the default label, and
+			// "5 A, 2 OTHER" after setUnknownLabel("OTHER").
 			strbuf.append(key == null?unknown:key);
 		}
 		return strbuf.toString();
